Creating or updating a log type leaves no trace of its own. Nothing records the name being sent or whether the service accepted it. Nothing shows whether a rollback cleanup was registered. Worst of all, when the rollback cleanup fails to delete a log type, the only signal is an unchecked exception thrown from inside a transaction callback, which the transaction manager may never report. The log type then stays on the server unnoticed. Each step and each failure should be logged with the log type name, while behaviour, exceptions and messages stay exactly as they are.

Today `create()` sets the action and validates the log type. It then asks the log type manager whether the name exists. If the name is free, it posts the log type and compares `ErrorCode` with the creation success value. On success it registers a `TransactionHandler` when a transaction is active. That handler deletes the log type again if the status is `STATUS_ROLLEDBACK` or `STATUS_MARKED_ROLLBACK`. `update()` runs the reverse existence check, posts, and compares with the update success value. Neither method writes a log line, and the class has no logger at all. Every outcome reaches the caller only as a return or an exception.

The returns and exceptions are fine for the direct caller. They are not enough in three situations.

The first is the rollback callback. There a failed deletion becomes `new RuntimeException(e)` thrown from a synchronization. Exceptions thrown from synchronizations are probably caught and at most reported by the transaction manager itself. Without our own record, a log type that should have been trashed stays in place, and nobody knows its name.

The second is the `SystemException | RollbackException` branch. It rethrows unchecked even though the log type already exists on the server. Someone reading the stack trace cannot tell that a creation happened.

The third is the no-transaction case. It silently skips registration, so a later "why wasn't my log type removed" question has no answer.

I use `java.util.logging`, since the file imports no logging library and the standard one needs no new dependency. I add a single static `LOGGER` named after the class. Progress messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so they are not formatted when the level is off. The failure messages that carry a throwable use `log(Level, String, Throwable)`. That overload takes no parameters, so those messages are concatenated, but they run only on error paths. I considered logging only inside the callback, since that is the one place where information is really lost. However, a lone line there would be hard to connect to the creation it undoes. Logging the creation itself at INFO with the same name gives a readable pair.

The levels are as follows:
- INFO for "creating", "created", "updating", "updated" and for the rollback deletion and its completion.
- FINE for whether cleanup was registered or skipped, since this happens on every create.
- WARNING for a refused create or update and for the existence-check failures.
- SEVERE for the two cases where a log type is left behind: a failed rollback deletion, and a creation whose cleanup could not be registered.

For the refusals I log the whole response JSON. The thrown `LQLogTypeException` carries only `Message` and `ErrorCode`, and the raw response is the best diagnostic. That logging happens before the casts, so the response is still recorded even if a cast later throws `ClassCastException`.

Nothing observable to callers changes. The same exceptions with the same texts are thrown in the same order. The logging calls come before each post, before each throw and after each successful post. Inside the callback, the success log comes after the `ErrorCode` check, so it runs only when the deletion was accepted. The catch block logs and then rethrows exactly as before. I update its comment, which otherwise would imply the exception is the only outcome. The no-transaction case gains an `else` that only logs, so registration behaviour is identical.

The status value is an `int`, and MessageFormat renders it as a plain number for these small constants. `logType.getName()` is read from the same final field the lambda already captures. After `setAction(DELETE)` the name is unchanged, so the callback messages show the same name as the creation messages.

Take creating "orders" with no active transaction and a successful response. Today nothing is written. With the change, INFO records "Creating log type orders" and "Log type orders created", and FINE records "No active transaction; log type orders will not be removed on rollback". The method still returns normally.

Now take the same create inside a transaction that rolls back, where the delete post answers with a non-success `ErrorCode`. Today an `LQProjectException` holding the response is wrapped in a `RuntimeException` inside the callback, and that is all. With the change, the callback first logs at INFO that the transaction ended with the given status and that it is moving log type orders to trash. The catch then logs at SEVERE that log type orders could not be removed after rollback, with the exception attached, and the same `RuntimeException` follows.

A test should attach a `Handler` to the class logger and stub the HTTP handler and transaction manager. It should assert the record levels and that the name appears in the success, refusal and rollback-failure paths. It should also assert that the thrown exception types and messages are unchanged, including "LogType Already Exist." and "LogType does not Exist.".

@@ -20,6 +20,8 @@
 import com.zoho.commons.logquery.internal.sender.LQHttpHandler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.transaction.RollbackException;
 import javax.transaction.Status;
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public class LogTypeCreatorImpl implements LogTypeCreator {
+
+	private static final Logger LOGGER = Logger.getLogger(LogTypeCreatorImpl.class.getName());
 
 	/**
 	 * Each creator owns exactly one LogTypeImpl. withField appends to it, so reusing a creator
@@ -78,10 +82,12 @@
 		// A non-null lookup result means the name is already taken, which leads to the "LogType
 		// Already Exist." error below.
 		if (LQAccessAPI.getLogTypeManager().getLogType(logType.getName()) == null) {
+			LOGGER.log(Level.INFO, "Creating log type {0}", logType.getName());
 			JSONObject response = LQHttpHandler.executePost(logType);
 			// Success here means ErrorCode equals the Integer 0. With org.json, get() throws if
 			// the key is absent.
 			if(response.get("ErrorCode").equals(LQConstants.SuccessCode.LOGTYPE_CREATION.getValue())) {
+				LOGGER.log(Level.INFO, "Log type {0} created", logType.getName());
 				try {
 					// With no active transaction, nothing is registered, and the created log type
 					// stays in place whatever the caller does next.
@@ -93,31 +99,45 @@
 								// Only these two statuses trigger cleanup. The same LogTypeImpl is
 								// switched to DELETE, so it sends MOVE_TO_TRASH for the same name.
 								if (status == Status.STATUS_ROLLEDBACK || status == Status.STATUS_MARKED_ROLLBACK) {
+									LOGGER.log(Level.INFO, "Transaction ended with status {0}, moving log type {1} to trash",
+											new Object[] {status, logType.getName()});
 									logType.setAction(LogTypeImpl.Action.DELETE);
 									JSONObject result = LQHttpHandler.executePost(logType);
 									if (!result.get("ErrorCode").equals(LQConstants.SuccessCode.PROJECT_DELETION.getValue())) {
 										throw new LQProjectException(result.toString());
 									}
+									LOGGER.log(Level.INFO, "Log type {0} removed after rollback", logType.getName());
 								}
 							} catch (LQException e) {
-								// A failed deletion inside the callback surfaces as an unchecked
-								// exception.
+								// A failed deletion is logged here, because the transaction manager
+								// may not report exceptions from a synchronization, and then
+								// surfaces as an unchecked exception.
+								LOGGER.log(Level.SEVERE, "Could not remove log type " + logType.getName()
+										+ " after rollback; it stays on the server", e);
 								throw new RuntimeException(e);
 							}
 						}));
+						LOGGER.log(Level.FINE, "Registered rollback cleanup for log type {0}", logType.getName());
+					} else {
+						LOGGER.log(Level.FINE, "No active transaction; log type {0} will not be removed on rollback", logType.getName());
 					}
 				} catch (SystemException | RollbackException e) {
 					// Failures from the transaction manager or from registration are rethrown
 					// unchecked. The log type has already been created at this point.
+					LOGGER.log(Level.SEVERE, "Log type " + logType.getName()
+							+ " was created but no rollback cleanup could be registered", e);
 					throw new RuntimeException(e);
 				}
 			}
 			else {
 				// The casts need Message to be a String and ErrorCode to be an Integer; otherwise
 				// a ClassCastException is thrown.
+				LOGGER.log(Level.WARNING, "Log type {0} could not be created, response: {1}",
+						new Object[] {logType.getName(), response});
 				throw new LQLogTypeException((String) response.get("Message"), (Integer) response.get("ErrorCode"));
 			}
 		} else {
+			LOGGER.log(Level.WARNING, "Log type {0} already exists, not creating it", logType.getName());
 			throw new LQLogTypeException("LogType Already Exist.");
 		}
 	}
@@ -129,11 +149,16 @@
 		// This is the reverse of the check in create(): the log type must already exist. No
 		// rollback hook is registered for updates.
 		if (LQAccessAPI.getLogTypeManager().getLogType(logType.getName()) != null) {
+			LOGGER.log(Level.INFO, "Updating log type {0}", logType.getName());
 			JSONObject response = LQHttpHandler.executePost(logType);
 			if(!response.get("ErrorCode").equals(LQConstants.SuccessCode.LOGTYPE_UPDATION.getValue())) {
+				LOGGER.log(Level.WARNING, "Log type {0} could not be updated, response: {1}",
+						new Object[] {logType.getName(), response});
 				throw new LQLogTypeException((String) response.get("Message"), (Integer) response.get("ErrorCode"));
 			}
+			LOGGER.log(Level.INFO, "Log type {0} updated", logType.getName());
 		}  else {
+			LOGGER.log(Level.WARNING, "Log type {0} does not exist, not updating it", logType.getName());
 			throw new LQLogTypeException("LogType does not Exist.");
 		}
 	}
